Image messages are sized from the screen width alone: the view is 3/4 of 40% of the screen width and 16/9 as tall. On screens wider than they are tall, such as landscape or tablets, the picture becomes taller than the 35% of screen height meant as its ceiling, so one image can fill most of the chat. The height should stay within that bound and keep the same proportions.

Today getImageSize sets the layout width to (int) (MAX_WIDTH * 3 / 4) and the height to 16/9 of that width. Nothing else limits the height. MAX_HEIGHT is computed next to MAX_WIDTH as 35% of the screen height, and the method is meant to respect it, but it never reads it. In portrait the two bounds happen to agree. On a 1080 × 1920 screen the width is 324 and the height is 576, below a MAX_HEIGHT of 672. The trouble starts once the screen is wider than it is tall. On a 1920 × 1080 screen MAX_WIDTH is 768, the width becomes 576 and the height 1024, almost the whole screen height, while MAX_HEIGHT is only about 378.

The fix belongs in getImageSize. I keep the present width-based size as the starting point. When the derived height exceeds (int) MAX_HEIGHT, I set the height to that bound and derive the width back from it as height * 9 / 16, so the view keeps the same 9:16 box. On the 1920 × 1080 screen this gives a height of about 378 and a width of about 212. The portrait case above is unchanged because 576 does not exceed 672. So every device where the current size already fits, which covers ordinary phones in portrait, keeps exactly the pixels it gets today.

I could also clamp the width to MIN_WIDTH, since that field exists too. Doing so would conflict with the height bound. In landscape 20% of the width is larger than 35% of the height × 9/16, so forcing the minimum width would either break the ratio or push the height over the limit again. Overflowing the screen is the real problem, so the maximum height wins. MIN_WIDTH and MIN_HEIGHT stay unused, and the comment on the bounds has to say that getImageSize now reads MAX_HEIGHT as well as MAX_WIDTH. The javadoc and the inline arithmetic comment also need to mention the cap. The inline comment currently claims the view is always derived from the width, which stops being true.

The bounds are still computed once, when the holder is created, from getScreenWidth and getScreenHeight. The cap therefore uses the orientation the holder was built in, just as the width does. That matches how MAX_WIDTH already behaves, so I leave it alone. The layout params are still modified in place before Glide loads into the view. That ordering does not change, and fitCenter continues to scale the bitmap inside whatever box results.

A test should run getImageSize against a portrait size and a landscape size. In portrait, width and height should equal today's values. In landscape, the height should equal (int) MAX_HEIGHT and the width should be that height * 9 / 16, with the height never above MAX_HEIGHT in either case.

@@ -33,7 +33,7 @@
     private float MAX_WIDTH = (float) (ScreenUtils.getScreenWidth(getActivity()) * 0.4);
     /**
      * These bounds are fractions of the screen size in pixels, computed when the holder is
-     * created. getImageSize uses only MAX_WIDTH.
+     * created. getImageSize uses MAX_WIDTH and MAX_HEIGHT; the minimum bounds are unused.
      */
     private float MIN_WIDTH = (float) (ScreenUtils.getScreenWidth(getActivity()) * 0.2);
 
@@ -98,17 +98,27 @@
 
     /**
      * 按最大宽度的3/4设置图片消息控件的宽度,高度为宽度的16/9,单位：像素
+     * 高度超过最大高度时按最大高度设置,宽度为高度的9/16
      *
      * @param imageView 图片控件
      */
     public void getImageSize(ImageView imageView)
     {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Width is 3/4 of 40% of the screen width, and height is 16/9 of the width, so the view is
-        // always portrait. On a 1080 px wide screen, MAX_WIDTH is 432, the width is 324, and the
-        // height is 324 * 16 / 9 = 576 by integer division.
+        // Width starts at 3/4 of 40% of the screen width, and height is 16/9 of the width, so the
+        // view is always portrait. On a 1080 px wide screen, MAX_WIDTH is 432, the width is 324,
+        // and the height is 324 * 16 / 9 = 576 by integer division.
         layoutParams.width = (int) (MAX_WIDTH * 3 / 4);
         layoutParams.height = layoutParams.width * 16 / 9;
+
+        // On screens wider than tall the height would exceed MAX_HEIGHT, so cap it there and
+        // derive the width back from it to keep the 9:16 proportions.
+        int maxHeight = (int) MAX_HEIGHT;
+        if(layoutParams.height > maxHeight)
+        {
+            layoutParams.height = maxHeight;
+            layoutParams.width = maxHeight * 9 / 16;
+        }
     }
 
     @Override
